The download tests cut a transfer off midway in only one way: a chunked response that stops after a few bytes. A response that announces a Content-Length and then stops short, or one that ends right after its headers, is never tried. The app could keep a truncated pdf or a library row in those cases and no test would notice. The broken-transfer check should cover each of these cuts, both from the download helper and from the library tap that re-downloads a missing file. It should also confirm that the retry afterwards yields the server's exact bytes.

Today the helper that breaks a transfer stops the stub server, binds its port on loopback with a backlog of one, reads the request headers up to the blank line, and writes one fixed reply. That reply is a 200 with Transfer-Encoding: chunked, a chunk size of 400 hex (1024 bytes) and then only the nine bytes "%PDF-1.4\n". Try-with-resources then closes the socket. The download test calls it once, checks for the "error : file not found" toast and checks that no b5 file is left. It restarts the server and downloads b5 again successfully.

That covers one way for a body to end early, and probably the easiest one for the app to catch. A chunked stream that ends inside a chunk usually raises an error from the HTTP stack itself, so the app's error path runs without the app doing any bookkeeping of its own. A response with a Content-Length of 1024 that stops after nine bytes is different. The fixed-length stream may simply report end of stream, and the app would then write a nine-byte file and record it as downloaded. Whether the app compares the bytes it received against the announced length still has to be checked. It is exactly what these tests should pin down, because the comment above the current block already says the requirement: a transfer that breaks midway leaves no partial file.

A third cut is worth having. A Content-Length response that ends right after the blank line delivers zero body bytes. An app that treats "some bytes arrived" as success, or one that opens its output file before the first read and deletes it only when a read throws, behaves differently here than with nine bytes.

So the helper should take the reply it sends as an argument, not hard-code the chunked one. I keep the three replies together in a static array next to the b2 field, with a comment spelling out what each one announces and how much it actually sends. Then both tests can loop over them, and a future cut only needs one more element. I considered separate helper methods per cut, but they would differ only in the string, and the thread, the header reading and the socket closing would be copied three times. A parameter is the smaller and clearer shape. The lambda in the helper can capture the parameter directly, since it is never reassigned.

I avoid a reply that sends nothing at all, or one that stops inside the status line. How the HTTP client reads a truncated status line is hard to predict: it may parse a strange response code or fall back to an older protocol reading. A test built on it would pin down the HTTP stack's quirks more than the app's behaviour. All three chosen replies have a complete, valid status line and headers, and differ only in how the body falls short.

In the download test the single break becomes a loop over the three replies. Each pass breaks the next transfer, downloads b5, expects the same error toast, expects no b5 file, and now also expects the library still to hold one row. The existing block never checked the row count after the broken transfer. It only checked the count after the later successful download. Each pass ends by restarting the server. The helper stops it again on the next pass, and that keeps stop and start strictly alternating instead of relying on stopping an already stopped server being harmless. After the loop, the existing successful download still expects the completed toast and two rows. It now also compares the saved b5 bytes with the server's copy under StubServer.DATA, as the first half of the test already does for b2. That comparison is what proves a partial file from any earlier pass was not left behind and reused.

Concretely, for the second reply, "HTTP/1.1 200 OK\r\nContent-Length: 1024\r\n\r\n%PDF-1.4\n", the present lines never send it at all. Under the new lines it is sent once. The test then demands the error toast, no b5_en.pdf in ebooks, and libraryRows() still returning 1. For the third reply the body is empty, and the same three expectations apply.

The library test has the same gap by another route. Tapping a row whose file is gone reports the file as corrupted and starts a download again. Today that re-download only ever runs against a healthy server. I extend the test after its current ending. First it checks that the re-downloaded b2 matches the server's bytes and that there is still one library row. Then, for each broken reply, it deletes the file, breaks the next transfer, taps the row and idles. It expects the error toast, no b2 file and one library row. It restarts the server, taps again, idles, and expects the file back with the server's exact bytes, which also makes sure the next pass has a file to delete.

There are some edge cases to be careful with. The tap on a missing file shows the corrupted toast first and the download result after idling. The error assertion must therefore come after idle, so that the latest toast is the download's, not the corrupted one. I am assuming the library's re-download shows the same error text as the direct download, which it probably does if both go through the same download task. That still has to be checked. The taps in the loop only happen while the file is missing, so none of them starts the viewer, and the earlier getNextStartedActivity check is unaffected. I do not assert a row count after the successful re-downloads inside the loop. Whether a repeat download of an existing id could add a row is a separate question from truncation, and I do not want this test to decide it.

The helper's thread blocks in accept until the app connects. Every call in both loops is followed directly by a download or a tap that contacts the server, so no listener is left holding the port. The backlog of one and the loopback address stay as they are.

Two comments change with the helper. The class header says the helper cuts a transfer off midway, and I reword it so it says the socket sends one of the broken replies and hangs up. The comment above the write described the chunk of 0x400 specifically. It now says that the given reply is sent as is and the close ends the body before the length it announces. The helper's own one-line doc grows to say it sends the given reply.

Nothing outside this file calls the helper, since it is private, so changing its signature affects only these two tests. The expected toast text, the library row counts and the file names all stay as the existing assertions have them. No check is loosened. The single chunked case survives as the first element of the array, and every case after it adds expectations.

@@ -3,7 +3,8 @@
  * check screen against the stub server, with the patient catalogue stored before each test.
  * Downloads run through AsyncDownload or the detail screen. Results are read from toasts, from
  * files in the ebooks folder and from the count of library rows in BookBDD. breakNextTransfer puts
- * a one-shot socket in the server's place to cut a transfer off midway.
+ * a one-shot socket in the server's place that sends one of the BROKEN responses and then hangs
+ * up, to cut a transfer off midway.
  */
 package com.renveria.android.esmo;
 
@@ -50,6 +51,18 @@
      */
     private final File b2 = new File(StubServer.DATA, "ebooks/b2_en.pdf");
 
+    /**
+     * Responses that stop short, each sent by breakNextTransfer before it closes the socket: a
+     * chunk of 0x400, that is 1024 bytes, cut after a few bytes; a Content-Length of 1024 cut
+     * after the same few bytes; and a Content-Length of 1024 cut right after the headers, so no
+     * body byte arrives at all.
+     */
+    private static final String[] BROKEN = {
+        "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n400\r\n%PDF-1.4\n",
+        "HTTP/1.1 200 OK\r\nContent-Length: 1024\r\n\r\n%PDF-1.4\n",
+        "HTTP/1.1 200 OK\r\nContent-Length: 1024\r\n\r\n",
+    };
+
     @Before
     public void catalogue() {
         storeCatalogue("patient");
@@ -81,8 +94,11 @@
         idle();
     }
 
-    /** Takes the service down and answers the next request with the start of a body, then breaks. */
-    private static void breakNextTransfer() throws IOException {
+    /**
+     * Takes the service down and answers the next request with the given response, which stops
+     * short of what it announces, then breaks.
+     */
+    private static void breakNextTransfer(String response) throws IOException {
         StubServer.stop();
         // Binds the server's port on loopback with a backlog of one, so the app's next request
         // reaches this socket.
@@ -93,9 +109,9 @@
                 BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream()));
                 // Reads the request headers up to the blank line before answering.
                 while (!request.readLine().isEmpty()) { }
-                // Announces a chunk of 0x400, that is 1024 bytes, but sends only a few before
-                // try-with-resources closes the socket, so the body ends early.
-                client.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n400\r\n%PDF-1.4\n".getBytes(StandardCharsets.US_ASCII));
+                // Sends the response as given; try-with-resources then closes the socket, so the
+                // body ends before the length the response announces.
+                client.getOutputStream().write(response.getBytes(StandardCharsets.US_ASCII));
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -138,16 +154,22 @@
         }
 
         // a transfer that breaks midway leaves no partial file, so the next try downloads the book
-        breakNextTransfer();
-        // The broken transfer must report failure and leave no partial b5 file.
-        download("5", "b5_en.pdf", "en");
-        assertEquals("error : file not found", ShadowToast.getTextOfLatestToast());
-        assertFalse(new File(ebooks, "b5_en.pdf").exists());
-        StubServer.start();
-        // With the service back, the same name downloads and adds the second row.
+        for (String broken : BROKEN) {
+            breakNextTransfer(broken);
+            // Each broken transfer must report failure and leave no partial b5 file and no row.
+            download("5", "b5_en.pdf", "en");
+            assertEquals("error : file not found", ShadowToast.getTextOfLatestToast());
+            assertFalse(new File(ebooks, "b5_en.pdf").exists());
+            assertEquals(1, libraryRows());
+            // Brings the service back before the next cut, which takes it down again.
+            StubServer.start();
+        }
+        // With the service back, the same name downloads the server's exact bytes and adds the
+        // second row.
         download("5", "b5_en.pdf", "en");
         assertEquals(app.getString(R.string.download_completed), ShadowToast.getTextOfLatestToast());
         assertEquals(2, libraryRows());
+        assertArrayEquals(Files.readAllBytes(new File(StubServer.DATA, "ebooks/b5_en.pdf").toPath()), Files.readAllBytes(new File(ebooks, "b5_en.pdf").toPath()));
     }
 
     @Test
@@ -171,6 +193,24 @@
         assertEquals(app.getString(R.string.file_corrupted), ShadowToast.getTextOfLatestToast());
         idle();
         assertTrue(new File(ebooks, "b2_en.pdf").exists());
+        assertArrayEquals(Files.readAllBytes(b2.toPath()), Files.readAllBytes(new File(ebooks, "b2_en.pdf").toPath()));
+        assertEquals(1, libraryRows());
+
+        // A re-download that breaks midway must leave no partial file and keep the row, and the
+        // tap after it, with the service back, downloads the book again.
+        for (String broken : BROKEN) {
+            assertTrue(new File(ebooks, "b2_en.pdf").delete());
+            breakNextTransfer(broken);
+            list.performItemClick(list.getChildAt(0), 0, 2);
+            idle();
+            assertEquals("error : file not found", ShadowToast.getTextOfLatestToast());
+            assertFalse(new File(ebooks, "b2_en.pdf").exists());
+            assertEquals(1, libraryRows());
+            StubServer.start();
+            list.performItemClick(list.getChildAt(0), 0, 2);
+            idle();
+            assertArrayEquals(Files.readAllBytes(b2.toPath()), Files.readAllBytes(new File(ebooks, "b2_en.pdf").toPath()));
+        }
     }
 
     @Test
